The loading code for the moment list repeats itself five times. Each feed type has its own branch, and every branch builds an identical anonymous callback: show the error and a toast on failure, stamp the log context and update the list on success. The login check for the friend and follow feeds is also written out twice. Any change to how results or errors are handled has to be made in five places, and the copies can drift apart unnoticed. I want loading to follow one path for every feed. Each type should differ only in which request it sends and whether it needs a login. Nothing users or callers see should change.

Today loadMore is one long if/else chain on momentType. The friend and follow branches first check AccountManager.getInstance().hasLogin(). When it is true they set loginStatus to true and call getFriendCardList or getFollowCardList with nextId. When it is false they pass an empty TypicalListModel to updateData with the caller's isReset flag, then call updateError(""). The suggest and new branches call getSuggestCardList and getStatusUpToDateList with nextId. The favourite branch calls getStatusFavouriteList with page. The final else handles an unknown type by calling only updateError("").

Every one of those five requests gets a freshly written anonymous MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>>, and all five bodies are the same. errorMsg calls updateError(errorMsg) and then shows a short toast with the same text. success calls updateData(isReset, fixDataWithLogNameAndInfo(data)). The logged-out handling is also duplicated word for word between the friend and follow branches. Nothing about the feeds needs five copies. They differ in only two ways: which MomentManager method is called (and whether it takes the cursor or the page number), and whether the feed is gated on login.

The duplication is a real maintenance hazard rather than a style point. Stamping the log context through fixDataWithLogNameAndInfo is what ties each item to this tab's log name and info. Showing the toast, reporting through updateError, and forwarding isReset are all behaviours every feed is meant to share. If someone later changes one of them, say how errors are reported, they must find and edit all five callbacks. Missing one would make a single tab behave differently with no obvious reason.

My plan is to split loadMore into three small concerns. The first is whether the current type needs a login, which is true exactly for MOMENT_TYPE_FRIEND and MOMENT_TYPE_FOLLOW. The second is a single method that sends the request for the current type, given nextId, page and a listener, using a switch on momentType. That method returns false for an unknown type and sends nothing. The third is a factory that builds the one shared callback for a given isReset. loadMore then reads top to bottom: gate on login when needed, and otherwise send the request with the shared callback. If no request was sent, report the empty error.

I considered turning each feed into a small descriptor object. It would carry its log tab, blank-state resources and request, and would also collapse the switches in loadNoneData and getLogInfo. That would be a much larger reshaping of the fragment, and it would mix two separate concerns: how data is fetched, and how a tab describes itself for logging and empty states. The duplication that actually hurts lives in loadMore. Those other switches each contain distinct values, not copied logic. So I am keeping the change to the loading path.

I also considered keeping the if/else chain and only extracting the callback into a helper. That removes most of the repeated code but leaves the login gate written twice, and the type dispatch stays tangled with login handling. A switch that only picks the request, plus a separate login predicate, keeps each concern in one place. It also makes the favourite feed's use of page instead of nextId stand out in a single line rather than being buried inside a branch.

The order of operations must stay exactly as it is. For a login-gated feed with a logged-in user, loginStatus is set to true before the request goes out, as it does now. onResume compares loginStatus with the current login state to decide whether to reload, so this assignment must still happen for the friend and follow feeds only. It must also not happen when the user is logged out. In the new flow, the logged-out path returns early after updateData and updateError(""), so loginStatus is left untouched, as before. Non-gated feeds never touch loginStatus, also as before.

The unknown-type case needs care. momentType defaults to 0 when the arguments lack it, and 0 matches no constant. Under the new flow, needLogin() is false for 0, so the login gate is skipped. requestMomentList then hits the default branch and returns false, and loadMore calls updateError(""). That is exactly what the old final else did: no request, no updateData, only the empty error. Because the login predicate lists only the friend and follow constants, an unknown type can never reach the logged-out path and wrongly get an empty updateData call.

A worked example with the current lines: momentType is 3 (follow), the user is logged out, and loadMore(true, "", 0) is called. The follow branch sees hasLogin() false. It calls updateData(true, new TypicalListModel<MomentModel>()) and then updateError(""), with no request and loginStatus unchanged. With the new lines, needLogin() is true and hasLogin() is false, so the same two calls happen in the same order and loadMore returns. Nothing is sent and loginStatus is unchanged.

A second example: momentType is 5 (favourite) and loadMore(false, "abc", 2) is called. Today the favourite branch calls getStatusFavouriteList(2, callback) and ignores "abc". A success calls updateData(false, fixDataWithLogNameAndInfo(data)). With the new lines, needLogin() is false, and requestMomentList reaches the favourite case and calls getStatusFavouriteList(2, listener). The listener comes from createListCallback(false), so a success calls the same updateData(false, fixDataWithLogNameAndInfo(data)). A failure calls updateError with the message and shows the toast, exactly as before.

The shared callback captures isReset as a final parameter of the factory. Each call to loadMore gets its own listener instance tied to that call's flag, just as each anonymous class did before. A reset reload and a concurrent load-more can therefore never share a flag. The listener also calls updateData, updateError and getContext on the enclosing fragment, exactly as the inline classes did. fixDataWithLogNameAndInfo is untouched, so items still get getLogName() and getLogInfo() stamped onto them.

Nothing outside loadMore has to change. addMomentToTop still calls loadMore(true, "0", 0) and onResume still calls loadMore(true, "", 0), and both go through the same flow. The doc comment on loadMore stays accurate: nextId is still the cursor for the new, suggest, follow and friend feeds, page is used only by the favourite feed, and every network path reports errors to updateError and a toast. The old inline comments worth keeping, on the logged-out case, the unknown type and the suggest request, move into the new structure so the explanations are not lost.

A test should pin down the contract per type. For types 3 and 4 while logged out, the test expects updateData with an empty list and the given isReset, then updateError(""), no MomentManager call, and loginStatus unchanged. For types 3 and 4 while logged in, it expects loginStatus to become true and the matching card-list request to receive nextId. For types 1 and 2, it expects the up-to-date and suggest requests with nextId. For type 5, it expects the favourite request with page. For type 0, it expects only updateError(""). For each request type, the test should feed a success and a failure through the captured listener and check that updateData gets the stamped list with the right isReset, and that a failure reaches updateError.

@@ -161,93 +161,77 @@
     public void loadMore(boolean isReset, String nextId, int page) {
         // The friend and follow feeds need a login. Without one, no request is made and an empty
         // list plus updateError("") is reported at once.
-        if(momentType == MOMENT_TYPE_FRIEND){
-            if(AccountManager.getInstance().hasLogin()){
-                loginStatus = true;
-                // On success the list goes through fixDataWithLogNameAndInfo before updateData, so
-                // every item carries this tab's log context.
-                MomentManager.getInstance().getFriendCardList(nextId, new MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>>() {
-                    @Override
-                    public void errorMsg(String errorMsg) {
-                        updateError(errorMsg);
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void success(BaseMomentListModel<MomentModel> data) {
-                        updateData(isReset, fixDataWithLogNameAndInfo(data));
-                    }
-                });
-            }else{
+        if(needLogin()){
+            if(!AccountManager.getInstance().hasLogin()){
                 // Logged-out case: an empty TypicalListModel is passed with the same isReset flag,
                 // then an empty error string.
                 updateData(isReset, new TypicalListModel<MomentModel>());
                 updateError("");
-            }
-        }else if(momentType == MOMENT_TYPE_FOLLOW){
-            if(AccountManager.getInstance().hasLogin()) {
-                loginStatus = true;
-                MomentManager.getInstance().getFollowCardList(nextId, new MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>>() {
-                    @Override
-                    public void errorMsg(String errorMsg) {
-                        updateError(errorMsg);
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void success(BaseMomentListModel<MomentModel> data) {
-                        updateData(isReset, fixDataWithLogNameAndInfo(data));
-                    }
-                });
-            }else{
-                updateData(isReset, new TypicalListModel<MomentModel>());
-                updateError("");
-            }
-        }else if(momentType == MOMENT_TYPE_SUGGEST){
-            //请求推荐列表
-            MomentManager.getInstance().getSuggestCardList(nextId, new MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>>() {
-                @Override
-                public void errorMsg(String errorMsg) {
-                    updateError(errorMsg);
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void success(BaseMomentListModel<MomentModel> data) {
-                    updateData(isReset, fixDataWithLogNameAndInfo(data));
-                }
-            });
-        }else if(momentType == MOMENT_TYPE_NEW){
-            MomentManager.getInstance().getStatusUpToDateList(nextId, new MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>>() {
-                @Override
-                public void errorMsg(String errorMsg) {
-                    updateError(errorMsg);
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void success(BaseMomentListModel<MomentModel> data) {
-                    updateData(isReset, fixDataWithLogNameAndInfo(data));
-                }
-            });
-        }else if(momentType == MOMENT_TYPE_FAVOURITE){
-            // The favourite feed is paged by page number, not by the nextId cursor.
-            MomentManager.getInstance().getStatusFavouriteList(page, new MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>>() {
-                @Override
-                public void errorMsg(String errorMsg) {
-                    updateError(errorMsg);
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void success(BaseMomentListModel<MomentModel> data) {
-                    updateData(isReset, fixDataWithLogNameAndInfo(data));
-                }
-            });
-        }else{
+                return;
+            }
+            loginStatus = true;
+        }
+        // Every feed shares one callback, so success and failure are handled the same way for all
+        // of them.
+        if(!requestMomentList(nextId, page, createListCallback(isReset))){
             // Unknown type: no request, only an empty error.
             updateError("");
         }
+    }
+
+    /**
+     * True for the feeds that are only loaded for a logged-in user.
+     */
+    private boolean needLogin() {
+        return momentType == MOMENT_TYPE_FRIEND || momentType == MOMENT_TYPE_FOLLOW;
+    }
+
+    /**
+     * Sends the request for this fragment's feed. The favourite feed is paged by page number and
+     * the others by the nextId cursor. Returns false, without sending anything, for an unknown
+     * type.
+     */
+    private boolean requestMomentList(String nextId, int page, MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>> listener) {
+        switch (momentType){
+            case MOMENT_TYPE_FRIEND:
+                MomentManager.getInstance().getFriendCardList(nextId, listener);
+                return true;
+            case MOMENT_TYPE_FOLLOW:
+                MomentManager.getInstance().getFollowCardList(nextId, listener);
+                return true;
+            case MOMENT_TYPE_SUGGEST:
+                //请求推荐列表
+                MomentManager.getInstance().getSuggestCardList(nextId, listener);
+                return true;
+            case MOMENT_TYPE_NEW:
+                MomentManager.getInstance().getStatusUpToDateList(nextId, listener);
+                return true;
+            case MOMENT_TYPE_FAVOURITE:
+                MomentManager.getInstance().getStatusFavouriteList(page, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The callback shared by every feed. On success the list goes through
+     * fixDataWithLogNameAndInfo before updateData, so every item carries this tab's log context.
+     * A failure goes to updateError and is also shown as a toast.
+     */
+    private MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>> createListCallback(final boolean isReset) {
+        return new MomentManager.CallbackReturnTListener<BaseMomentListModel<MomentModel>>() {
+            @Override
+            public void errorMsg(String errorMsg) {
+                updateError(errorMsg);
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(BaseMomentListModel<MomentModel> data) {
+                updateData(isReset, fixDataWithLogNameAndInfo(data));
+            }
+        };
     }
 
     /**
